The phone sign-up tests leave several behaviours of the login result unpinned. Nothing checks that stored GPS coordinates win over network ones when both exist. Nothing checks that a second sign-up replaces the saved number and user id. Nothing checks that a result arriving under some other request code is ignored. The error, no-phone and failed-save cases only check the toast or the number, never that no user id was stored. The phone sign-up case also never confirms that exactly one subscription was posted. These checks should be added so that regressions in location choice, repeat logins and failure handling are caught.

Every case here drives the same path. The `signIn` helper opens a feed with `FeedTest.openFeed(1, "Statistics")` and calls `callOnActivityResult` with the hard-coded request code 9001, `RESULT_OK` and an intent carrying the login result under `account_kit_log_in_result`. It then runs `AppStart.settle(home)`. The failing-save case cannot use the helper, because it has to repoint `api.server` between opening the feed and delivering the result. So it repeats the `callOnActivityResult` and `settle` calls by hand, with 9001 typed out a second time. The stored user id is read in one place, through a long `getSharedPreferences("thekrishi_prefs", ...)` chain.

The gaps follow from that shape. The helper always opens a fresh feed and always uses 9001, so no case can deliver two results to the same activity or a result under a different code. The location cases each store only one pair: GPS alone in the first, network alone in the second. The comments in those two cases say GPS values are sent when present and network values "instead" when GPS is absent. That makes GPS the preferred pair, but the preference is never tested. A form builder that always read the network pair first would still pass both cases.

The three negative cases are thin. The error case checks the toast and that no subscription went out. The no-phone case checks that nothing was posted and that `number` stays empty. The failing-save case checks the `server_error` toast and the empty `number`. None of them looks at `user_id`, the one value that decides whether the app later treats the device as subscribed. A bug that writes a default or stale id on the failure path would pass all three.

I want the delivery step to be reusable, so I split `signIn` in two. A new `deliver(home, requestCode, result)` performs the `callOnActivityResult` and `settle` pair on an activity that is already open. `signIn` becomes "open a feed, then deliver under the normal code". The 9001 literal becomes a named constant, `ACCOUNT_KIT_REQUEST`, so the ignored-code case can say `ACCOUNT_KIT_REQUEST + 1` and not a second magic number. The comment about the extra name and about `settle` running the save and its callbacks moves with the code into `deliver`, and I reword it so it no longer mentions 9001.

I also add a small `storedUserId(home)` reader. The same `getSharedPreferences("thekrishi_prefs", Context.MODE_PRIVATE).getInt("user_id", 0)` chain is now needed in six cases, and writing it out each time would bury the assertions. It reads exactly what the existing assertion read, with the same default of 0, so 0 still means "no id stored".

Another option is to give `signIn` an optional home parameter and keep one helper. That mixes two jobs and would make the failing-save case pass a null or an overload just to skip the feed opening. Two plain helpers read better. The failing-save case can then open its feed, repoint the property and call `deliver`. That keeps the ordering its comment describes: the feed is opened first, and only the save request goes to the unrouted path.

The new GPS-precedence case stores both pairs, GPS 12.97/77.59 and network 28.61/77.21, the same values the two existing cases use. It then signs in and expects 12.97 and 77.59 in the form. Today nothing pins this: with both pairs present, the form could carry 28.61 and no test would notice. With the new case, that outcome fails on the latitude assertion.

The repeat sign-up case signs in with 9000000005 and then delivers a second result with 9000000006 to the same activity. The comment in the first case says the server gives each subscription an id equal to its subscription count after adding it. So the first save yields id 1 and the second yields id 2. The case expects two posted subscriptions, the second carrying 9000000006. It also expects `storedUserId` to be 2 and `number` to be 9000000006. This catches code that saves only once per activity, or keeps the first id when a second login arrives.

The ignored-code case opens a feed and delivers a valid phone result under `ACCOUNT_KIT_REQUEST + 1`, that is 9002. A result for some other request must not be read as an Account Kit login. The case expects an empty subscription list, an empty `number` and a `user_id` of 0. If `onActivityResult` does not check the request code, the result is posted and this case fails, which is the point.

For the negative cases I only tighten what is asserted. The error case keeps its toast assertion and its empty-subscriptions check. It also captures the returned activity and asserts that `number` is empty and `user_id` is 0. The no-phone case keeps both of its checks and gains the `user_id` check. The failing-save case keeps the `server_error` toast and the empty number. It also asserts that the subscription list is empty, since the save went to the unrouted path and never reached the subscriptions route, and that `user_id` is 0. No existing assertion is dropped or loosened.

The phone sign-up case gains one check: `server.subscriptions` has size exactly 1 after a single login. Today it reads `get(0)` and would pass if the activity posted the same form twice. The id assertion still expects 1, now through `storedUserId(home)`. The comment about the first subscription getting id 1 stays true as written.

There are a few edge cases. The repeat case relies on `settle` finishing the first save before the second result is delivered. `signIn` already calls `settle` before it returns, so that holds. The ignored-code case uses the same `RESULT_OK` and the same extra name as a real login, so the only difference the app can react to is the request code. Both new phone numbers are distinct from those in the other cases. Each case probably starts from a fresh server and fresh preferences through the base test class, which I still have to check before relying on `size()` being exactly 1 or 2.

The shape of this file stays intact. No new imports are needed, because `Activity`, `Context`, `Intent`, `shadowOf`, `Preferences`, `PhoneNumber` and `AccountKitLoginResult` are all already in use. Every call the new cases make is one the file already makes in the same way. The existing public test methods keep their names, and the only new members are three test methods, two private static helpers and a constant.

@@ -32,14 +32,27 @@
 
 public class SignUpTest extends AppTest {
 
+    /** The request code the feed uses when it starts the Account Kit login. */
+    private static final int ACCOUNT_KIT_REQUEST = 9001;
+
     /** Opens a feed, then hands it the Account Kit login result as the host does, and runs the app on. */
     private static Activity signIn(AccountKitLoginResult result) throws Exception {
         Activity home = FeedTest.openFeed(1, "Statistics");
-        // The result travels under the extra account_kit_log_in_result with request code 9001, and
-        // settle then runs the save request and its callbacks before the caller asserts.
-        shadowOf(home).callOnActivityResult(9001, Activity.RESULT_OK, new Intent().putExtra("account_kit_log_in_result", result));
+        deliver(home, ACCOUNT_KIT_REQUEST, result);
+        return home;
+    }
+
+    /** Hands an already open feed a login result under the given request code and runs the app on. */
+    private static void deliver(Activity home, int requestCode, AccountKitLoginResult result) throws Exception {
+        // The result travels under the extra account_kit_log_in_result, and settle then runs the
+        // save request and its callbacks before the caller asserts.
+        shadowOf(home).callOnActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra("account_kit_log_in_result", result));
         AppStart.settle(home);
-        return home;
+    }
+
+    /** The user id saved in thekrishi_prefs, or 0 when none has been stored. */
+    private static int storedUserId(Activity home) {
+        return home.getSharedPreferences("thekrishi_prefs", Context.MODE_PRIVATE).getInt("user_id", 0);
     }
 
     @Test
@@ -57,7 +70,8 @@
         assertEquals("android", sent.get("platform"));
         // The server gives each subscription the count of subscriptions it holds after adding it,
         // so the first one gets id 1, which must be saved as user_id in thekrishi_prefs.
-        assertEquals(1, home.getSharedPreferences("thekrishi_prefs", Context.MODE_PRIVATE).getInt("user_id", 0));
+        assertEquals(1, storedUserId(home));
+        assertEquals(1, server.subscriptions.size());
         assertEquals("9876543210", Preferences.getString("number", ""));
         assertEquals(home.getString(R.string.subscription_success), ShadowToast.getTextOfLatestToast());
         List<String> events = FirebaseAnalytics.getInstance(home).events;
@@ -77,20 +91,59 @@
     }
 
     @Test
+    public void gpsLocationWinsOverNetworkLocation() throws Exception {
+        // With both pairs stored, the GPS pair is the preferred one and must be the one sent.
+        Preferences.putString("gps_latitude", "12.97");
+        Preferences.putString("gps_longitude", "77.59");
+        Preferences.putString("network_latitude", "28.61");
+        Preferences.putString("network_longitude", "77.21");
+        signIn(new AccountKitLoginResult(new PhoneNumber("91", "9000000004")));
+
+        assertEquals("12.97", server.subscriptions.get(0).get("latitude"));
+        assertEquals("77.59", server.subscriptions.get(0).get("longitude"));
+    }
+
+    @Test
+    public void secondSignUpReplacesNumberAndUserId() throws Exception {
+        Activity home = signIn(new AccountKitLoginResult(new PhoneNumber("91", "9000000005")));
+        deliver(home, ACCOUNT_KIT_REQUEST, new AccountKitLoginResult(new PhoneNumber("91", "9000000006")));
+
+        // Each save posts its own subscription, and the server's second id replaces the first.
+        assertEquals(2, server.subscriptions.size());
+        assertEquals("9000000006", server.subscriptions.get(1).get("phone_number"));
+        assertEquals(2, storedUserId(home));
+        assertEquals("9000000006", Preferences.getString("number", ""));
+    }
+
+    @Test
+    public void resultUnderOtherRequestCodeIsIgnored() throws Exception {
+        // A result meant for another request must not be taken for an Account Kit login.
+        Activity home = FeedTest.openFeed(1, "Statistics");
+        deliver(home, ACCOUNT_KIT_REQUEST + 1, new AccountKitLoginResult(new PhoneNumber("91", "9000000007")));
+
+        assertTrue(server.subscriptions.isEmpty());
+        assertEquals("", Preferences.getString("number", ""));
+        assertEquals(0, storedUserId(home));
+    }
+
+    @Test
     public void errorResultShowsItsMessage() throws Exception {
         // An error result must show its type's own message as a toast and post no subscription.
-        signIn(new AccountKitLoginResult(new AccountKitError(AccountKitError.Type.NETWORK_CONNECTION_ERROR)));
+        Activity home = signIn(new AccountKitLoginResult(new AccountKitError(AccountKitError.Type.NETWORK_CONNECTION_ERROR)));
         assertEquals(AccountKitError.Type.NETWORK_CONNECTION_ERROR.getMessage(), ShadowToast.getTextOfLatestToast());
         assertTrue(server.subscriptions.isEmpty());
+        assertEquals("", Preferences.getString("number", ""));
+        assertEquals(0, storedUserId(home));
     }
 
     @Test
     public void accountWithoutPhoneSavesNothing() throws Exception {
         // An account that carries no phone number must post nothing and leave number unset; the
         // empty default stands for unset.
-        signIn(new AccountKitLoginResult((PhoneNumber) null));
+        Activity home = signIn(new AccountKitLoginResult((PhoneNumber) null));
         assertTrue(server.subscriptions.isEmpty());
         assertEquals("", Preferences.getString("number", ""));
+        assertEquals(0, storedUserId(home));
     }
 
     @Test
@@ -99,13 +152,14 @@
         // The feed is opened before api.server is repointed, so only the save request goes to the
         // unrouted path and gets a 404.
         System.setProperty("api.server", server.getUrl() + "/missing");
-        shadowOf(home).callOnActivityResult(9001, Activity.RESULT_OK,
-                new Intent().putExtra("account_kit_log_in_result", new AccountKitLoginResult(new PhoneNumber("91", "9000000002"))));
-        AppStart.settle(home);
+        deliver(home, ACCOUNT_KIT_REQUEST, new AccountKitLoginResult(new PhoneNumber("91", "9000000002")));
 
-        // A 404 on the save is reported as a server error, and the number is not kept.
+        // A 404 on the save is reported as a server error, no subscription is recorded, and
+        // neither the number nor a user id is kept.
         assertEquals(home.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.subscriptions.isEmpty());
         assertEquals("", Preferences.getString("number", ""));
+        assertEquals(0, storedUserId(home));
     }
 
     @Test
